In the card preview dialog, the picture and link cases each repeat the same setup of the action button's label and tap handler. A card type should state its label and its job together, with the button wiring kept in one place, so the cases cannot drift apart. Behaviour must stay the same.

The type check in onViewCreated has two branches, and both start the same way: they assign cardActionTv.text from getString and then call setOnClickListener on the same view. Only the string resource and the body of the listener really differ. Because the wiring is written out twice, a later change to how the button is set up has to be made in both branches, and a new card type would mean a third copy. Nothing misbehaves today; the weakness is that the two halves of one rule, label plus job, are separate statements that can be altered independently.

I put the wiring into a small private function, bindCardAction, which takes the string resource and a lambda and applies both to cardActionTv. Each branch then makes one call. I considered choosing the label with one conditional and deciding the job inside a single click listener, but that spreads the type decision over two spots and moves part of it to tap time. Keeping the if and else as they are leaves the decision where it is made now, while the view is being set up.

The comparison with "0" is untouched. For a card of type "0", the present lines set bjy_show_card_save_picture and a listener that begins by disposing the previous save; the new call passes that same resource and that same body. For type "1", or a null type, the else branch sets bjy_show_card_open_url and a listener that begins with dismiss(), and it still does. The label is still assigned before the listener, and the handler still runs once per tap.

The function is private, so LiveShowActivity, which creates the dialog through newInstance and looks it up by class, needs no change. A test should pin down the label for "0", for another value and for null, and check that a tap on a link card dismisses the dialog while a tap on a picture card does not.

@@ -76,8 +76,7 @@
         // to the link preview.
         if (cardModel.type == "0") {
             //图片保存逻辑
-            binding.cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
-            binding.cardActionTv.setOnClickListener {
+            bindCardAction(R.string.bjy_show_card_save_picture) {
                 // The subscription is disposed once the save emits, on a new tap and when the view
                 // goes, so at most one live save is held and none outlives the dialog.
                 RxUtils.dispose(disposableOfSavePicture)
@@ -89,13 +88,21 @@
             }
         } else {
             //链接预览逻辑
-            binding.cardActionTv.text = getString(R.string.bjy_show_card_open_url)
-            binding.cardActionTv.setOnClickListener {
+            bindCardAction(R.string.bjy_show_card_open_url) {
                 // This dialog is dismissed before the router flag is set, so the web preview
                 // opened in response does not appear on top of it.
                 dismiss()
                 routerViewModel.showCardWebViewPreviewDialog.value = true
             }
+        }
+    }
+
+    // Gives the single action button its label and its job together, so each card type only has to
+    // name the two.
+    private fun bindCardAction(textRes: Int, onClick: () -> Unit) {
+        binding.cardActionTv.text = getString(textRes)
+        binding.cardActionTv.setOnClickListener {
+            onClick()
         }
     }
 
